The privacy policy screen gives up for good when the device is offline at the moment it opens. It shows a "check your internet connection" toast and leaves the page blank. If the user then turns on Wi-Fi or mobile data and comes back to the screen, nothing happens. The only way to see the policy is to leave the screen and open it again. The screen should load the policy by itself once a connection is available when the user returns to it. It should still load it only once, and behave exactly as now when the device is online from the start.

Today `onCreate` decides once, through `helper.isNetworkConnected(this)`, whether the policy page will ever be shown. On the connected path it configures the WebView, calls `refreshWebView`, which does `loadUrl(url)`, and shows the "Please wait policy will be load" toast. On the offline path it shows "Please Check Your Internet Connection" and returns. Nothing ever looks at the connection again. The WebView stays empty for the life of the activity, even though `url` has already been copied from the helper and the binding is in place.

The gap is easy to hit. The offline toast tells the user to check their connection, which invites them to leave the app, switch networks on, and come back. When they come back the activity is resumed, not recreated, so `onCreate` does not run again and the page stays blank. The message and the behaviour contradict each other.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on the first start, and again every time the user comes back to the screen. I plan to add an override that checks the connection again and, if the page has not been requested yet, calls `refreshWebView` with the binding's WebView. It also shows the same "Please wait policy will be load" toast the connected path shows. I considered registering a connectivity callback so the page loads the instant the network comes up. That brings in a listener to register and unregister with the lifecycle, and callbacks that arrive off the main thread. It would also be a second, differently shaped connectivity check beside `helper.isNetworkConnected`. Checking on resume covers the realistic flow of leaving to fix the connection and returning, and it reuses the exact check the file already trusts.

To load only once I need a flag. A private boolean `policyRequested` starts false and is set to true inside `refreshWebView` right after `loadUrl`. Putting it there, rather than at each call site, means every path that loads the page marks it as requested. That covers `onCreate`, `onResume` and any other caller of the public `refreshWebView`. I keep that method's signature and its ignored `View` argument unchanged, since it is public and may be wired from outside.

There is a second, quieter problem. The WebView settings are applied only inside the connected branch: the `WebViewClient`, wide viewport, overview mode and zoom. A load started later from `onResume` would then run on an unconfigured WebView. Links would open outside the app, and the page would not be fitted to the screen width or zoomable. So I move those five calls into a private helper, `configureWebView`, that takes the WebView. `onCreate` calls it on every path before the connection check. The comment that says the settings are applied only on the connected path becomes false, so I replace it. The explanation of what each setting does moves to the helper's doc comment. On the connected path the settings are still applied before the first load, as today.

Two examples. First, the device is online at launch. Today `onCreate` configures the WebView, loads `url`, and shows one "Please wait" toast. With the change the order is the same: `configureWebView`, `refreshWebView`, toast. `refreshWebView` also sets `policyRequested` to true. `onResume` then runs, sees the flag is true, and does nothing. The result is still one load and one toast. Second, the device is offline at launch. Today the user gets the connection toast and a blank page, and after returning with Wi-Fi on the page is still blank. With the change, `onCreate` configures the WebView and shows the same connection toast. The first `onResume` finds the device still offline and stays silent, so no extra toast appears. When the user returns with a connection, `onResume` sees `policyRequested` is false and the network is up. It loads the page and shows "Please wait policy will be load".

Edge cases. If the user comes back and is still offline, `onResume` does nothing, and the user is not scolded with a toast every time they return. `binding` cannot be null in `onResume`. If either view is missing, `onCreate` throws before finishing, so I do not add a guard. The flag records that a load was started, not that it succeeded. If the connection drops in the middle of the load, the page is not retried on resume. Handling that would mean watching for page errors in the client, which is a separate concern. Returning to the screen after a successful load does not reload it, so the user keeps their scroll position, just as today.

Other things have to follow. The class header comment says the activity leaves the WebView empty when offline, so I extend it to say that `onResume` loads the page once the screen is resumed with a connection. I add a short comment in the offline branch pointing at the retry. The offline toast text, the connected toast text, and the back button behaviour stay as they are. The comment on the assignment to `url` in `onCreate`, which says it is copied before `refreshWebView` runs, is still true. `onResume` runs after `onCreate`, so `url` is always set by then.

From the rest of the program I know the main screen opens this activity with a plain intent and passes nothing. Nothing changes for it.

A test, for example with a Robolectric-style activity controller and a stubbed connectivity answer, should pin down a few things. When offline at creation, no URL is loaded after create and resume. After switching to connected and pausing and resuming, the policy URL is loaded exactly once. When connected from the start, the URL is loaded once across create and resume, with a single "Please wait" toast. Another resume after that must not issue a second load. The WebView's settings should report wide viewport, overview mode and zoom enabled on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy from AdHelper.privacyPolicyUrl in a WebView. onCreate binds the layout
  * and fails with the missing view's resource name. It loads the page only when AdHelper reports a
- * network connection; otherwise it shows a toast and leaves the WebView empty. refreshWebView
- * loads the stored url and needs both binding and url to be set by onCreate first.
+ * network connection; otherwise it shows a toast and leaves the WebView empty until the screen is
+ * resumed with a connection, when onResume loads it. refreshWebView loads the stored url and needs
+ * both binding and url to be set by onCreate first.
  */
 package com.obbelor.automaticclicker.autotap.technologies;
 
@@ -29,6 +30,10 @@
     public PolicyBinding binding= null;
     public String url;
     public final AdHelper helper=new AdHelper();
+    /**
+     * Set once refreshWebView has started loading the policy, so onResume does not load it again.
+     */
+    private boolean policyRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,16 @@
                 // the helper.
                 url=helper.privacyPolicyUrl;
 
-                // The WebView settings are applied only on the connected path, before the first
-                // load: a wide viewport with overview mode fits the page to the screen width, and
-                // zoom is enabled with built-in controls.
+                // The WebView is configured on every path, so that a load deferred to onResume
+                // uses the same settings as one started here.
+                configureWebView((WebView) binding.webView);
                 if (helper.isNetworkConnected(this)) {
-                    ((WebView) binding.webView).setWebViewClient(new WebViewClient());
-                    ((WebView) binding.webView).getSettings().setUseWideViewPort(true);
-                    ((WebView) binding.webView).getSettings().setLoadWithOverviewMode(true);
-                    ((WebView) binding.webView).getSettings().setSupportZoom(true);
-                    ((WebView) binding.webView).getSettings().setBuiltInZoomControls(true);
                     // The view argument is ignored; the binding's WebView is what gets loaded.
                     refreshWebView((WebView) binding.webView);
                     Toast.makeText(getApplicationContext(), "Please wait policy will be load", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // onResume loads the policy once the screen comes back with a connection.
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 // Returning here skips the throw below, which is reached only when main or webView
@@ -75,6 +76,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A policy that could not be loaded because the device was offline is loaded when the user
+        // returns to this screen with a connection, e.g. after turning the network on.
+        if (!policyRequested && helper.isNetworkConnected(this)) {
+            refreshWebView((WebView) binding.webView);
+            Toast.makeText(getApplicationContext(), "Please wait policy will be load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -83,7 +95,20 @@
     public void refreshWebView(View v) {
 
         ((WebView) binding.webView).loadUrl(url);
+        policyRequested = true;
 
 
     }
+
+    /**
+     * Applies the policy page settings: a wide viewport with overview mode fits the page to the
+     * screen width, and zoom is enabled with built-in controls.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+    }
 }
